The finishing-editor tests check that tapping a letter puts it on the sticker layer, but only stickers are ever dragged. A letter that lands and then cannot be moved, or a drag that carries the earlier sticker along with it, would go unnoticed. The letter case should also show that a drag moves the letter and leaves the sticker placed before it where it was.

The sticker-and-letter test builds up one layer. First it taps the first sticker and checks that asset pixel (48, 48) of str1 lands on the layer centre (cx, cy). It then sends a down, a move and an up through the `touch` helper and checks that the centre is transparent while the sticker pixel sits at (cx + 100, cy). After that it opens the letter list, checks that it is visible and the sticker list is gone, taps the first letter and checks that pixel (48, 58) of abc1 shows at (cx, cy + 10). The test stops there. Letters are only shown to be placed. They are never shown to respond to touch, and nothing checks that the sticker stays put once a second item shares the layer.

I want the letter half to mirror the sticker half. The test should drag the letter 100 px to the left, starting from the point where its pixel was just found. After the drag, (cx, cy + 10) should be transparent and abc1's pixel (48, 58) should show at (cx - 100, cy + 10). The sticker dragged earlier should still show str1's pixel (48, 48) at (cx + 100, cy). That last check guards against a drag that moves every item on the layer, or the previously selected one, rather than the item under the finger. The existing checks can't catch that, because until now only one item was ever on the layer during a drag. Under the present lines the letter's position after any touch is simply never read. With the new lines, a letter that does not move fails the transparency check at (cx, cy + 10). A drag that also pulls the sticker fails the check at (cx + 100, cy).

The down, move and up sequence is now needed twice, so I want a small `drag` helper next to `touch` that sends exactly those three events: down at the start point, then move and up at the end point. I leave the sticker's existing three `touch` calls alone, since they already work and their comment describes them. The helper only serves the new letter drag. I considered checking a drag that starts on an empty corner and asserting that nothing moves. How the sticker library treats a touch that misses every item is less certain than how it treats a drag on an item, so I leave that out rather than pin down guessed behaviour.

Edge cases: the press at (cx, cy + 10) should hit the letter and not the sticker. The letter was added last and sits centred, while the sticker now sits 100 px to the right. The sticker assets look to be about 96 px wide, given the centre pixel at 48, so the sticker probably covers only x from about cx + 52 onward. That leaves (cx, cy + 10) clear once the letter leaves, which still has to be confirmed against the asset size. The moved letter at cx - 100 likewise stays away from the sticker.

Nothing else in the file needs to change. The new assertions only extend the existing test, and every earlier check stays exactly as it is.

@@ -125,6 +125,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A press at the start, one move to the end and a release there: the gesture the sticker
+        // layer treats as a drag.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void assertNear(int expected, int actual) {
         // Each colour channel may differ by 16 because JPEG is lossy; alpha is not compared.
         assertEquals(Color.red(expected), Color.red(actual), 16);
@@ -235,6 +243,14 @@
         letters.getChildAt(0).performClick();
         // Letters are placed the same way: asset pixel (48, 58) shows at (cx, cy + 10).
         assertEquals(abc1.getPixel(48, 58), layer(sticker).getPixel(cx, cy + 10));
+
+        // A letter drags like a sticker: 100 px to the left carries it off the centre, while the
+        // sticker dragged earlier stays where it was put.
+        drag(sticker, cx, cy + 10, cx - 100, cy + 10);
+        Bitmap afterLetter = layer(sticker);
+        assertEquals(Color.TRANSPARENT, afterLetter.getPixel(cx, cy + 10));
+        assertEquals(abc1.getPixel(48, 58), afterLetter.getPixel(cx - 100, cy + 10));
+        assertEquals(str1.getPixel(48, 48), afterLetter.getPixel(cx + 100, cy));
     }
 
     @Test
